The list can only be loaded as a whole: giving the adapter more entries throws away the rows already held. Let callers put further entries below the existing ones, with the new rows appearing on their own, so a screen can load its articles page by page. Replacing the whole content must keep working as it does now.

The only way to hand entries over is setData, which clears the adapter's own list and then copies the given one into it. For a first load that is right, but a second page replaces the first. A caller can work around this by keeping the accumulated entries itself and passing the full list each time, which copies every old entry again and says nothing about which rows are new. DRS_ListFragment loads through setData and registers a click listener, so setData has to keep its exact meaning.

I prefer a separate addData method to a flag on setData, because replacing and extending are different requests and the existing call stays untouched. The new method copies into the same list, so the adapter still never holds on to the caller's list. It also calls notifyItemRangeInserted, since the adapter knows the old size at that moment, and a range lets the RecyclerView leave the rows above alone.

Take ten held entries and a further page of five. Today, passing the page to setData leaves five entries. With addData the start is 10, the list grows to fifteen, and the announced range is five rows from position 10. With an empty page, addAll returns false, so nothing changes and nothing is announced. A null argument throws from addAll before the list is touched, so the old entries survive, unlike in setData, where the clear has already happened.

One trap is that setData announces nothing itself. If it runs on an attached adapter and addData follows before the caller has notified, the RecyclerView's row count no longer matches the inserted range. I leave setData alone and state the requirement in the method's comment; whether the fragment already notifies still has to be checked. The class comment also needs to mention the second way in, as it credits the copy to setData only. A test should pin down the order and count after appending, the announced range, silence for an empty page, and that setData still replaces everything afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Clickdata entries in a RecyclerView, one inflated row per entry, drawing the
- * banner image, name and article text into a LinkHolder. Callers load rows through setData and
- * receive clicks through setOnItemClickListener, which hands back the tapped entry's id. The
- * adapter keeps its own list: getItemCount and onBindViewHolder read the copy made in setData, not
- * the caller's list.
+ * banner image, name and article text into a LinkHolder. Callers load rows through setData, extend
+ * them through addData and receive clicks through setOnItemClickListener, which hands back the
+ * tapped entry's id. The adapter keeps its own list: getItemCount and onBindViewHolder read the
+ * copy made in setData and addData, not the caller's list.
  */
 package cn.velveNor.join.ui.adapter;
 
@@ -43,6 +43,18 @@
     public void setData(List<XDW_DaRenShuo.Clickdata> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+    }
+
+    /**
+     * Adds the given entries below the ones already held and announces the new rows. An empty list
+     * changes nothing. setData does not notify, so after calling it on an attached adapter the
+     * caller must call notifyDataSetChanged before adding entries here.
+     */
+    public void addData(List<XDW_DaRenShuo.Clickdata> more) {
+        int start = mList.size();
+        if (mList.addAll(more)) {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
     }
 
     @Override
